After a failed load, a caller of the loader can learn only that something went wrong, because getError returns a bare number. Let callers also obtain the Volley error behind the latest failure, so a screen can tell a timeout from a server rejection. getError must keep its present results.

When a request fails, onErrorResponse receives a VolleyError, sets errorState to 1 and wraps the error in an Error. The only accessor here, getError, returns errorState, so every kind of failure reads as the same 1. The detail exists at the moment of failure, and nothing in these members retains it for a later reader. A screen that wants to offer a retry on a timeout but a login prompt on a rejected token has nothing to decide with.

I keep the VolleyError in a field and add an accessor for it. Turning errorState into a finer set of codes would also carry some information, but anyone comparing getError with 1 would break, and a single number would still lose the response details the error may hold. Returning the library's own type needs no new import, since onErrorResponse already takes it.

The risk is a stale error. The comment on errorState says it goes back to STATE_ERROR before each fetch and to STATE_OK on a response, so I let that state decide: the accessor returns the stored error only while errorState is 1, and null otherwise. That avoids clearing a second field wherever the state changes. The old object may stay referenced until another failure replaces it, which is a small cost, and I keep the field private so nobody reads it without the check. I store the error before setting the state, so a state of 1 set there never comes ahead of its error.

Take a TimeoutError passed to onErrorResponse: today getError gives 1 and the timeout cannot be asked for; afterwards getError still gives 1 and the new accessor returns that same TimeoutError instance. If a later fetch succeeds, getError gives STATE_OK and the accessor gives null. A test should pin both cases, plus null on a fresh loader and null once errorState has been reset for a new fetch.

@@ -42,6 +42,12 @@
      * to STATE_OK.
      */
     public int errorState;
+
+    /**
+     * The failure that last set errorState to 1. It can outlive that state, so read it through
+     * getVolleyError.
+     */
+    private VolleyError volleyError;
 
     public T result;
 
@@ -108,8 +114,19 @@
         return errorState;
     }
 
+    /**
+     * Returns the error behind the latest failure, so callers can tell a timeout from a server
+     * rejection. It is null unless getError returns 1: before any fetch has ended, while a new
+     * one is running and after a success.
+     */
+    public final VolleyError getVolleyError() {
+        return errorState == 1 ? volleyError : null;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // Stored first, so that an errorState of 1 always has its error
+        volleyError = error;
         errorState = 1;
         final Error errorObj = new Error(error);
         // Both messages use the same what code, so the Error wrapper is what lets handleMessage
